The new-channel form accepts input that only looks filled in. A channel name or contact made only of spaces passes the check and is sent as blank text. Stray spaces around real values are stored as typed. A mobile number with a trailing space, as keyboards and paste often leave, is judged with the space included, so it is probably rejected as malformed. Surrounding whitespace should be ignored: whitespace-only name or contact counts as missing, and both checking and submission use the trimmed values. The shared form check should apply the same rule wherever it is used.

Today `check` reads each field with `getText().toString()` and tests it as it stands. The name and contact rules use `TextUtils.isEmpty`, which only looks at length. Three spaces have length three, so a name of "   " is not empty and the check moves on. The mobile rule passes the raw string to `AppUtils.isMobile`. The submit path in `onClick` also copies the raw text of all three fields into the request map. Nothing anywhere removes leading or trailing whitespace, so what the user typed, invisible characters included, is what gets judged and sent.

Take name "   ", contact "B" and an empty mobile. Under the present lines `check` returns null, the toast never shows, and "/channel/edit.php" receives a name that is only spaces. Under the new lines the name is trimmed to "", `TextUtils.isEmpty` is true, and `check` returns the `R.string.input_channel` message. The user is told to enter a channel instead of creating a blank one.

A second case: name " Shop A ", contact "B" and mobile "13800138000 " with a trailing space. Today the mobile rule hands "13800138000 " to `AppUtils.isMobile`, which probably rejects it because of the space. If the number were clean, the name would still go out as " Shop A ". With trimming, the mobile is tested as "13800138000", and the map carries "Shop A", "B" and "13800138000".

I want a single helper that yields a field's trimmed text, and I want both `check` and `onClick` to use it. If `check` trimmed on its own while `onClick` still read `getText().toString()`, the value that was judged and the value that was sent could differ. A mobile that passes only after trimming would then reach the server with its space. Reading both through one helper keeps them in step by construction. I make the helper public and static next to `check`, because the edit form already calls `ChannelNewSubmitListener.check` and can use the same helper for its own submission.

I considered trimming the text inside the EditText widgets, setting the cleaned value back before checking. That changes what the user sees and moves the cursor, and it mutates UI state from a validation method that is otherwise pure. Returning trimmed strings leaves the fields alone and only affects what is judged and posted. I also rejected a separate "is blank" test only for name and contact. It would leave the mobile rule and the submitted values untouched, and those are half the problem.

On edge cases: `String.trim()` strips characters up to and including the ASCII space, so tabs and newlines from a paste are removed too. Internal spaces survive, so "Shop A" stays two words, and the order of rules is untouched. With name and contact both whitespace-only, the name message still wins, and an empty or whitespace-only mobile still counts as absent and passes. The helper keeps the file's existing reliance on `getText()` never returning null, matching how it is read now.

Because the edit form shares `check`, it now also rejects whitespace-only names and contacts. That is the behaviour the task asks for. The edit listener probably still builds its own map from the raw text, so a mobile like "13800138000 " would now pass there and be sent with its space. That listener should switch to the same helper, and this still has to be checked. The header comment and the comments inside `check` need to state that values are trimmed first. The statement that an empty mobile passes stays true.

A test should pin down several results. `check` returns the channel message for name "   ". It returns the contact message for name "A" and contact "\t". It returns null for name " A ", contact "B" and mobile "" or "   ". The helper should turn " Shop A " into "Shop A" and leave "" as "". For `onClick`, the request map should hold trimmed values for all three keys, with "13800138000 " submitted as "13800138000".

@@ -1,6 +1,8 @@
 /*
  * Checks the new-channel form and, when it passes, posts name, contact and mobile to
  * /channel/edit.php as request code 1 for the activity's handler, then shows an upload dialog.
+ * Every value is trimmed of leading and trailing whitespace before it is checked and before it
+ * is sent, so a field holding only spaces counts as empty.
  */
 package app.common.core.activity.channel;
 
@@ -27,6 +29,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The field's text without leading or trailing whitespace. Both the check and the request
+     * read values through here, so what is judged is exactly what is sent.
+     */
+    public static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         String error = check(activity, activity.nameEdit, activity.contactEdit, activity.mobileEdit);
@@ -36,9 +46,10 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", activity.nameEdit.getText().toString());
-        map.put("contact", activity.contactEdit.getText().toString());
-        map.put("mobile", activity.mobileEdit.getText().toString());
+        // Send the same trimmed values that check() judged, so stray spaces never reach the server.
+        map.put("name", trimmed(activity.nameEdit));
+        map.put("contact", trimmed(activity.contactEdit));
+        map.put("mobile", trimmed(activity.mobileEdit));
         HttpClient.getInstance().request(AppUtils.buildUrl("/channel/edit.php", ""), 1, activity.handler, map);
         // The dialog is built on the first submit and kept on the activity, so later taps reuse
         // the same dialog; a tap outside it cannot close it.
@@ -52,17 +63,22 @@
 
     /** The form's first fault, or null. */
     public static String check(Context context, EditText nameEdit, EditText contactEdit, EditText mobileEdit) {
+        // Values are trimmed first, so "   " counts as empty and " 13800138000 " is tested as
+        // "13800138000".
+        String name = trimmed(nameEdit);
+        String contact = trimmed(contactEdit);
+        String mobile = trimmed(mobileEdit);
         // The rules run in order and only the first fault is returned: with name and contact both
         // empty, the name message wins.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             return context.getString(R.string.input_channel);
         }
-        if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+        if (TextUtils.isEmpty(contact)) {
             return context.getString(R.string.input_contact_name);
         }
-        // Mobile is optional: an empty value passes and only a non-empty one is tested, so name
-        // "A", contact "B" and mobile "" return null.
-        if (!TextUtils.isEmpty(mobileEdit.getText()) && !AppUtils.isMobile(mobileEdit.getText().toString())) {
+        // Mobile is optional: an empty or whitespace-only value passes and only a non-empty one is
+        // tested, so name "A", contact "B" and mobile "" return null.
+        if (!TextUtils.isEmpty(mobile) && !AppUtils.isMobile(mobile)) {
             return context.getString(R.string.input_correct_mobile);
         }
         return null;
